Turning a notification topic off only sticks on the device if the push module is missing at that moment, or if a user topic is switched off while nobody is logged in. The off setting is saved, but the unsubscribe never reaches the push service, because startup and login only re-send topics that are on. The user can keep getting pushes they declined. At startup and at login, the service should be brought in line with every saved setting, off as well as on, without rewriting the off settings. Subscribe or unsubscribe requests that carry no topics should no longer be sent.

The stored flag and the remote subscription can drift apart, and the drift goes one way. unsubscribeTopic makes its remote call only when ShadowfaxManager.manualModule is non-null, and for a user topic only when there is also an active account. After that it calls PreferenceUtils.setNotificationTopicEnable(topic, false) in every case. So the device records the opt-out whether or not the service heard about it.

subscribeTopic has the same shape, but there the gap closes by itself. The flag is saved as true, and the callback that initialize hands to initManual later calls subscribeBroadcast and, with an active account, subscribeUser. Both pick up topics whose flag is on, so an opt-in that could not be sent goes out at the next startup or login. Nothing equivalent exists for an opt-out. unsubscribeUser without force does select topics whose flag is off, but neither the callback nor onLoggedIn calls it.

Take MKT switched off while manualModule is null, with P13N and ORST on and an account active. Under the present code nothing is sent and the MKT flag becomes false. When the module is ready, the callback runs subscribeUser, whose filter yields P13N and ORST, and those two are subscribed. MKT is not mentioned to the service at all, so if it was subscribed before, it stays subscribed. Under the new code the callback splits the three user topics into P13N and ORST on one side and MKT on the other, subscribes the first two and unsubscribes MKT.

The preference screen calls unsubscribeTopic with whichever topic the user switches, so this is a direct user choice that gets lost. It deserves the same treatment as an opt-in.

The first alternative I consider is an in-memory queue of calls that could not be sent, flushed when the module or the account arrives. It would send fewer requests, but it disappears with the process. Someone who switches ORST off while logged out and logs in a day later would probably be in a new process, and the opt-out would be lost again. The flags are already saved and already hold the answer, so I treat them as the desired state and send all of it. That also needs no new stored key.

The second alternative is to call unsubscribeBroadcast() and unsubscribeUser() next to the subscribe calls. Their unforced filters choose the right topics, but both also write false back to the flag. If a flag has never been set, that write would turn an absent value into an explicit off, and other code may care about the difference; that would need checking. It would also associate the account twice in a row. I prefer a sync step that reads the off flags and never writes them.

For enabled topics I keep the existing re-marking. syncBroadcast delegates to subscribeBroadcast() when the flag is on, and syncUserTopics sets true on the enabled group after a successful hand-over, just as subscribeUser does. That keeps what startup and login write to preferences the same as now.

The remote calls are currently spelled out in each public function, and a sync step would add another copy. I therefore put them behind two private helpers. sendBroadcast takes the wanted state. sendUserTopics takes a list to enable and a list to disable, reads the account and the module once, and returns whether both were present. Reading them once matters, because the association and the topic calls that follow must concern the same account.

The return value preserves an existing distinction. subscribeUser and unsubscribeUser change flags only when there is both an account and a module, while subscribeTopic and unsubscribeTopic save the flag regardless. With the helper, the group functions write flags only when it returns true, and the single-topic functions ignore the result. The association is a parameter for the same reason: the group functions call associate with "add" and the single-topic ones do not, and I leave that as it is.

Splitting the topics makes an empty group common, so the helper has to skip it. The present code does not: with P13N, ORST and MKT all off, a login calls associate and then subscribe with zero topic ids. Under the new code the same login calls associate, makes no subscribe call, and unsubscribes all three. The skip also applies to unsubscribeUser, so a logout with all three topics on still associates the account but no longer sends an unsubscribe with nothing in it.

The two entry points cover the arrival order of module and account. If the account is there first, the initManual callback sends everything. If the module is there first, the callback sends the broadcast choice, sendUserTopics returns false for want of an account, and onLoggedIn sends the user topics later. This is also why the explicit activeAccount check in initialize can go: the helper makes the same check.

The cost is repetition. A topic that is off is unsubscribed again at every startup and every login, even when the service already knows. Enabled topics are already re-sent in this way, and I expect unsubscribing an absent topic to be harmless on the service side, though that is worth confirming. Remembering which opt-outs were delivered would avoid it, but it needs another saved value that can itself go stale.

Some things stay out of scope. onLoggedOut keeps calling unsubscribeUser() without force, so topics the user has on are still not unsubscribed at logout. subscribeUser(true), which the notification check uses, still does nothing without an account or a module, and I do not turn it into a deferred request. The public functions keep their signatures and defaults. The comments about the startup callback, the user topics and the flag writes need rewording to match.

A test should start with a null module, call unsubscribeTopic(NotificationTopic.MKT), then supply the module and run the startup callback, expecting one unsubscribe that carries only the MKT id and one subscribe that carries the enabled ids. A second should do the same for BROADCAST through unsubscribeWithoutAssociation. A third should switch a topic off with no account and expect the unsubscribe after onLoggedIn. It is also worth pinning that syncing never writes a flag for a topic that is off, and that neither subscribe nor unsubscribe is called with an empty list of ids.

@@ -4,8 +4,8 @@
  * account, while the three user topics need the active account and are subscribed or unsubscribed
  * as a group. The object registers itself as an account status listener on first use, so logging
  * in or out drives the user-topic calls. initialize passes ShadowfaxManager.initManual a callback
- * that records a first-subscribe time, subscribes broadcast, and then subscribes user topics when
- * an account is active.
+ * that records a first-subscribe time and then sends the stored choice for every topic, on or off.
+ * The user topics are left out of that until an account is active, and logging in sends them.
  */
 package com.yahoo.mobile.client.android.ecshopping.notification
 
@@ -25,9 +25,7 @@
         // switched broadcast off stays off. The flag is saved as true even when manualModule is
         // null and no remote call happens.
         if (force || PreferenceUtils.isNotificationTopicEnabled(NotificationTopic.BROADCAST)) {
-            ShadowfaxManager.manualModule?.run {
-                ShadowfaxManager.subscribeWithoutAssociation(this, null, NotificationTopic.BROADCAST.topicId)
-            }
+            sendBroadcast(true)
             PreferenceUtils.setNotificationTopicEnable(NotificationTopic.BROADCAST, true)
         }
     }
@@ -35,16 +33,9 @@
     @JvmStatic
     fun subscribeTopic(topic: NotificationTopic) {
         if (topic == NotificationTopic.BROADCAST) {
-            ShadowfaxManager.manualModule?.run {
-                ShadowfaxManager.subscribeWithoutAssociation(this, null, NotificationTopic.BROADCAST.topicId)
-            }
+            sendBroadcast(true)
         } else {
-            val account = ShpAccountManager.getInstance().activeAccount
-            ShadowfaxManager.manualModule?.run {
-                if (account != null) {
-                    ShadowfaxManager.subscribe(this, account, null, topic.topicId)
-                }
-            }
+            sendUserTopics(enable = listOf(topic))
         }
         PreferenceUtils.setNotificationTopicEnable(topic, true)
     }
@@ -52,37 +43,24 @@
     @JvmStatic
     @JvmOverloads
     fun subscribeUser(force: Boolean = false) {
-        // With no active account nothing is sent and no flag changes.
-        val account = ShpAccountManager.getInstance().activeAccount ?: return
-        ShadowfaxManager.manualModule?.let { manual ->
-            ShadowfaxManager.associate(manual, account, "add", null)
-            // Example: with P13N enabled, ORST and MKT disabled and force false, only P13N is
-            // subscribed and re-marked. With force true, all three are subscribed and marked
-            // enabled.
-            userTopics
-                    .filter { force || PreferenceUtils.isNotificationTopicEnabled(it) }
-                    .let { topics ->
-                        ShadowfaxManager.subscribe(manual, account, null, *topics.map { it.topicId }.toTypedArray())
-                        // Flags are written only inside this let, so a null manualModule leaves
-                        // them untouched, unlike subscribeTopic.
-                        topics.forEach { PreferenceUtils.setNotificationTopicEnable(it, true) }
-                    }
+        // Example: with P13N enabled, ORST and MKT disabled and force false, only P13N is
+        // subscribed and re-marked. With force true, all three are subscribed and marked enabled.
+        val topics = userTopics.filter { force || PreferenceUtils.isNotificationTopicEnabled(it) }
+        // With no active account or a null manualModule nothing is sent and no flag changes,
+        // unlike subscribeTopic.
+        if (sendUserTopics(enable = topics, associate = true)) {
+            topics.forEach { PreferenceUtils.setNotificationTopicEnable(it, true) }
         }
     }
 
     @JvmStatic
     fun unsubscribeTopic(topic: NotificationTopic) {
+        // When this cannot be sent yet, the flag saved below makes the next startup or login
+        // send it.
         if (topic == NotificationTopic.BROADCAST) {
-            ShadowfaxManager.manualModule?.run {
-                ShadowfaxManager.unsubscribeWithoutAssociation(this, null, NotificationTopic.BROADCAST.topicId)
-            }
+            sendBroadcast(false)
         } else {
-            val account = ShpAccountManager.getInstance().activeAccount
-            ShadowfaxManager.manualModule?.run {
-                if (account != null) {
-                    ShadowfaxManager.unsubscribe(this, account, null, topic.topicId)
-                }
-            }
+            sendUserTopics(disable = listOf(topic))
         }
         PreferenceUtils.setNotificationTopicEnable(topic, false)
     }
@@ -90,18 +68,12 @@
     @JvmStatic
     @JvmOverloads
     fun unsubscribeUser(force: Boolean = false) {
-        val account = ShpAccountManager.getInstance().activeAccount ?: return
-        ShadowfaxManager.manualModule?.let { manual ->
-            ShadowfaxManager.associate(manual, account, "add", null)
-            // The filter is inverted from subscribeUser. Without force, only topics whose flag is
-            // already off are unsubscribed. onLoggedOut passes no force, so topics the user
-            // enabled are kept as they are.
-            userTopics
-                    .filter { force || !PreferenceUtils.isNotificationTopicEnabled(it) }
-                    .let { topics ->
-                        ShadowfaxManager.unsubscribe(manual, account, null, *topics.map { it.topicId }.toTypedArray())
-                        topics.forEach { PreferenceUtils.setNotificationTopicEnable(it, false) }
-                    }
+        // The filter is inverted from subscribeUser. Without force, only topics whose flag is
+        // already off are unsubscribed. onLoggedOut passes no force, so topics the user
+        // enabled are kept as they are.
+        val topics = userTopics.filter { force || !PreferenceUtils.isNotificationTopicEnabled(it) }
+        if (sendUserTopics(disable = topics, associate = true)) {
+            topics.forEach { PreferenceUtils.setNotificationTopicEnable(it, false) }
         }
     }
 
@@ -111,9 +83,7 @@
      */
     fun unsubscribeBroadcast(force: Boolean = false) {
         if (force || !PreferenceUtils.isNotificationTopicEnabled(NotificationTopic.BROADCAST)) {
-            ShadowfaxManager.manualModule?.run {
-                ShadowfaxManager.unsubscribeWithoutAssociation(this, null, NotificationTopic.BROADCAST.topicId)
-            }
+            sendBroadcast(false)
             PreferenceUtils.setNotificationTopicEnable(NotificationTopic.BROADCAST, false)
         }
     }
@@ -122,10 +92,30 @@
     fun initialize(context: Context) {
         ShadowfaxManager.initManual(context) {
             setSubscribeTimeStamp()
+            syncBroadcast()
+            syncUserTopics()
+        }
+    }
+
+    /**
+     * Sends the stored broadcast choice. An off flag is sent too, but it is not written back.
+     */
+    private fun syncBroadcast() {
+        if (PreferenceUtils.isNotificationTopicEnabled(NotificationTopic.BROADCAST)) {
             subscribeBroadcast()
-            if (ShpAccountManager.getInstance().activeAccount != null) {
-                subscribeUser()
-            }
+        } else {
+            sendBroadcast(false)
+        }
+    }
+
+    /**
+     * Sends the stored choice for every user topic, so that an opt-out made without an account or
+     * a manualModule still arrives. Only enabled topics are re-marked, as in subscribeUser.
+     */
+    private fun syncUserTopics() {
+        val (enabled, disabled) = userTopics.partition { PreferenceUtils.isNotificationTopicEnabled(it) }
+        if (sendUserTopics(enable = enabled, disable = disabled, associate = true)) {
+            enabled.forEach { PreferenceUtils.setNotificationTopicEnable(it, true) }
         }
     }
 
@@ -151,8 +141,8 @@
     }
 
     /**
-     * These are the account-bound topics that subscribeUser and unsubscribeUser filter by their
-     * stored flags.
+     * These are the account-bound topics that subscribeUser, unsubscribeUser and syncUserTopics
+     * select by their stored flags.
      */
     private val userTopics = arrayOf(
             NotificationTopic.P13N,
@@ -160,8 +150,41 @@
             NotificationTopic.MKT
     )
 
+    private fun sendBroadcast(enabled: Boolean) {
+        ShadowfaxManager.manualModule?.run {
+            if (enabled) {
+                ShadowfaxManager.subscribeWithoutAssociation(this, null, NotificationTopic.BROADCAST.topicId)
+            } else {
+                ShadowfaxManager.unsubscribeWithoutAssociation(this, null, NotificationTopic.BROADCAST.topicId)
+            }
+        }
+    }
+
+    /**
+     * Returns false, with nothing sent, when there is no active account or no manualModule. An
+     * empty list makes no remote call. Stored flags are left to the caller.
+     */
+    private fun sendUserTopics(
+            enable: List<NotificationTopic> = emptyList(),
+            disable: List<NotificationTopic> = emptyList(),
+            associate: Boolean = false
+    ): Boolean {
+        val account = ShpAccountManager.getInstance().activeAccount ?: return false
+        val manual = ShadowfaxManager.manualModule ?: return false
+        if (associate) {
+            ShadowfaxManager.associate(manual, account, "add", null)
+        }
+        if (enable.isNotEmpty()) {
+            ShadowfaxManager.subscribe(manual, account, null, *enable.map { it.topicId }.toTypedArray())
+        }
+        if (disable.isNotEmpty()) {
+            ShadowfaxManager.unsubscribe(manual, account, null, *disable.map { it.topicId }.toTypedArray())
+        }
+        return true
+    }
+
     override fun onLoggedIn() {
-        subscribeUser()
+        syncUserTopics()
     }
 
     /**
